After a keyword search on this list page, the user has no direct way back to the full list. The keyword is only dropped when the page becomes visible again, and the search icon just opens the search box once more. A search with no hits shows the same empty view as an empty category.

While a search is active, tapping the search icon should name the current keyword and offer a new search or the full list. With no search active, the icon should behave as today. An empty search result should also name the keyword in a short message.

The page holds its filter in one field, search. As the class comment says, the load from initData, the load on becoming visible and a search submit all share that keyword and currentPage. That sharing is convenient, but it makes a search sticky: once a keyword is set, every later load works with it until something resets the field.

The one reset in the code around onVisible is the assignment of an empty string there, followed by lazyLoad. So a user who has searched and wants the whole list back has to leave the page and return to it. Nothing on the page says so, and tapping the search icon goes straight to searchFragment.show, which is the way into a search and not a way out of one.

The empty case has a related gap. parseJsonRefresh clears mDatas, adds what the server sent, and shows the hasno view if the list is empty. It does this without looking at search, so a category with no videos and a keyword with no hits look alike. Someone who mistyped a word may well conclude that the category itself is empty.

I want the way out to sit where the search began, on the icon. When search is empty the tap keeps opening the search box directly, so the common path costs nothing extra. When search holds a keyword, the tap opens a small menu whose title shows that keyword and which offers a fresh search or the full list. The title also answers which filter is in force, a question the page does not answer at the moment.

I considered relying on an empty submit in the search box to clear the filter. That depends on the search library passing an empty keyword to its listener, which I would have to check, and users would hardly guess it. A long press on the icon would be smaller to write but just as hard to discover. A separate clear button would need a layout change, and the same layout probably serves the favourites variant of this page too. A platform AlertDialog needs only two imports and leaves the layout alone.

Choosing the full list does exactly what onVisible already does: it sets search to an empty string and calls lazyLoad. I prefer that to requesting data directly, because the load then follows the same refresh path as the others, with the same page reset and the same handling of the answer. The new-search choice calls the same small method as the plain tap, so the search box is opened in one place only. Cancelling the menu touches neither the keyword nor the list.

Take the keyword music. Under the present lines, a tap on the icon after that search opens the search box, and search stays music until another submit or the next onVisible. Under the new lines the same tap shows a menu titled 当前搜索：music, and picking 显示全部 leaves search empty and starts a refresh. If search is already empty, both versions open the search box at once. If music brings back an empty first page, the present code only reveals hasno; the new code reveals it as well and shows 没有找到“music”相关内容. An empty first page with no keyword still shows hasno alone.

Some timing cases deserve thought. If the full-list request fails, the old results probably stay on screen while search is already empty, so the next pull should fetch the full list; that seems right, since the user has made the choice. If a refresh is still running when the user picks the full list, the refresh layout may ignore the automatic one. A second search submitted quickly has the same limit today, so I leave it alone. The message reads search when the answer arrives, so a keyword changed in mid-request could be named instead of the one that was sent. That is rare and does no harm to the list.

Two comments stop being true and have to follow. The one in onVisible says a search lasts only until the user moves away and comes back, and the class comment lists who calls lazyLoad. The activities that host this fragment create it with the no-argument constructor, and that does not change. They need no new argument either, because the menu depends only on the fragment's own state.

A test should pin down that a tap with an empty keyword opens the search box and no menu, and that a tap with a keyword shows the menu with that keyword in its title. It should also check that 显示全部 empties search and triggers a refresh, that 重新搜索 opens the box and leaves the keyword as it was, and that 取消 changes nothing. For parseJsonRefresh, an empty page should give the message only when a keyword is set, and a page with items should never give it.

@@ -3,14 +3,17 @@
  * above it. A refresh resets currentPage to 1 and a load-more adds 1. The "sign" argument chooses
  * between list() and shoucang(), and both send each response to parseJsonRefresh on page 1 or
  * parseJsonMore after that. lazyLoad() starts the refresh only once the view is created and
- * visible. It is called from initData, onVisible and a search submit, and all of these share the
- * search keyword and currentPage. Each successful list() response also calls luobo(), which
+ * visible. It is called from initData, onVisible, a search submit and the "show all" choice of
+ * showSearchMenu(), and all of these share the search keyword and currentPage. Each successful
+ * list() response also calls luobo(), which
  * reloads the banner images and rebuilds the carousel through lunboview().
  */
 package com.qcloud.phonelive.tianyuan.main.yule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,6 +162,11 @@
             find(R.id.hasno).setVisibility(View.GONE);
         } else {
             find(R.id.hasno).setVisibility(View.VISIBLE);
+            // With a search active, names the keyword so that the user does not take the whole
+            // category for empty.
+            if (!"".equals(search)) {
+                ToastUtil.showSingletonShort("没有找到“" + search + "”相关内容");
+            }
         }
         // Builds a new adapter on each refresh. It wraps the same mDatas list, so later additions
         // from parseJsonMore show up after notifyDataSetChanged.
@@ -184,8 +192,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The search keyword is cleared each time the page becomes visible, so a search lasts only
-        // until the user moves away and comes back.
+        // The search keyword is cleared each time the page becomes visible. A search therefore ends
+        // when the user comes back to the page, or earlier through showSearchMenu.
         search = "";
         lazyLoad();
     }
@@ -260,12 +268,47 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.ty_gaochan_search:
-                // Opens the search dialog through the child fragment manager. Its listener, set in
-                // initData, starts a new search.
-                searchFragment.show(getChildFragmentManager(), "SearchFragment");
+                // With no search active the search box opens at once. Otherwise the user first
+                // chooses between a new search and the full list.
+                if ("".equals(search)) {
+                    showSearchBox();
+                } else {
+                    showSearchMenu();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the search dialog through the child fragment manager. Its listener, set in initData,
+     * starts a new search.
+     */
+    private void showSearchBox() {
+        searchFragment.show(getChildFragmentManager(), "SearchFragment");
+    }
+
+    /**
+     * Shows the active keyword and lets the user search again or go back to the full list.
+     * Cancelling keeps the current results.
+     */
+    private void showSearchMenu() {
+        String[] items = {"重新搜索", "显示全部"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前搜索：" + search)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            showSearchBox();
+                        } else {
+                            search = "";
+                            lazyLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
